The two-page option transfer screen spells out by hand what its page list and the pager library already provide. Tapping a title goes through a separate branch for each position, even though each title shares its index with its page. The page listener stubs out callbacks it never uses. The adapter ignores the page object it is handed back. The order-query click handler repeats the same intent-building code for two button ids. I'd like this wiring expressed in the plain, idiomatic form, with exactly the same behaviour, so that adding or reordering a page only means touching the list.

The screen keeps its two OptionTransferView pages in three ways at once. There are two named fields, futuresToOptionView and optionToFuturesView. There is also a pageViews list. The comment on that list says its index equals the page position and that the adapter and the tab callback depend on the order of insertion. The list is declared as a list of plain View, though, so the code that actually needs a page's own behaviour cannot get it from the list. It falls back to the named fields and to a branch for each position.

The clearest case is the title-click callback. After it calls viewPager.setCurrentItem(position), it checks position == 0 and calls queryBalance on futuresToOptionView, then checks position == 1 and calls queryBalance on optionToFuturesView. Each call sits behind a null check on the field. Both fields are assigned in setupViews before the listener is registered, so those null checks never fail in practice. The two if blocks say by hand what the list already states: the page at index n belongs to title n. If someone adds a third page, the callback silently stops querying balances for it unless they also remember to add a third branch.

I want to give pageViews the element type OptionTransferView and let the callback look up the tapped page by index. Its construction in setupViews has to change to match. Every element added to it is an OptionTransferView, and OptionTransferView is a View, since the adapter already adds these objects to the container. So the adapter's use of the list still type-checks unchanged. getCount still returns the list size, and instantiateItem still returns the element at the given position.

The callback becomes a bounds check followed by pageViews.get(position).queryBalance(). The bounds check keeps the old behaviour for any position that is not a page. Previously a position of 2, or of -1, matched neither branch and nothing was queried. With the check, the same positions fall outside zero to size-minus-one and nothing is queried either. setCurrentItem stays first and unconditional, as it is now, so the pager moves exactly as before.

Two examples show the callback is equivalent. Take a tap on the second title, position 1. Today position == 0 is false and position == 1 is true, optionToFuturesView is not null, so its queryBalance runs. Under the new code, 1 lies within the two-element list, and pageViews.get(1) is the page added second. The insertion order puts optionToFuturesView second, so the same object gets the same call. For a tap on position 0, both versions reach futuresToOptionView. The one-off queryBalance call on futuresToOptionView at the end of setupViews stays where it is, because the named fields remain and other code may rely on them.

I considered dropping the named fields entirely and reading everything through the list. They are package-visible, so other classes in the package may reach them, and the startup query reads naturally through them. I keep them. The change is only about where per-position lookups come from.

The page-change listener is an anonymous ViewPager.OnPageChangeListener. Its onPageScrollStateChanged and onPageSelected are empty, and only onPageScrolled does anything: it forwards position and offset to tabView.updateIndicator. The support library ships ViewPager.SimpleOnPageChangeListener for exactly this case. It implements all three callbacks as no-ops, so a subclass overrides only the one it needs. Switching to it removes two empty methods without changing what runs. onPageSelected is still a no-op, now inherited, so swiping alone still does not query a balance. I keep the comment that says so. The field keeps its declared type, ViewPager.OnPageChangeListener, so the setOnPageChangeListener call in setupViews stays as it is. I leave the deprecated setter alone deliberately: replacing it with the newer add-style method depends on which support library version the project builds against, and nothing in this class tells me that.

In the adapter, destroyItem removes pageViews.get(position) from the container instead of the object the pager passes back. The PagerAdapter contract is that the object given to destroyItem is whatever instantiateItem returned for that position. The idiomatic form is to remove (View) object. In this adapter the two are the same object, since instantiateItem returns pageViews.get(position). So behaviour is unchanged, and destroyItem no longer relies on the list and the pager agreeing about positions at removal time.

instantiateItem also casts its ViewGroup container to ViewPager before calling addView. addView is defined on ViewGroup, so the cast adds nothing except a way to fail if the adapter were ever given another container. I drop it. The comment about detaching a view so it can be added again stays, and it is still accurate.

The onClick handler has two cases, R.id.congzhi_button and R.id.account_button. Each builds a fresh Intent, puts the extra "title" with the value "查单", and calls ForwardUtils.toActivity with the key "1-21-6-6". The second case names its variable intentt only to avoid clashing with the first in the shared switch scope. That awkwardness comes straight from the duplication. Stacking both case labels over one body is the ordinary Java idiom for this. It removes the second variable, and it makes it obvious that the two buttons are meant to behave identically rather than just happening to. R.id constants in the application module are compile-time constants, which the existing switch already relies on, so two labels on one body compile fine. The default branch stays. I adjust the comment above the switch so it says the ids share one case.

One comment needs a small fix. The comment on pageViews says the adapter and tab callbacks depend on insertion order. After the change the tab callback depends on that order more directly, because it indexes the list. The statement is still true, so I keep it and note that the list holds the transfer pages themselves.

As for what else might need changing: no caller passes anything into these pieces. The adapter is an inner class created only in setupViews. The listener and the click handler are called only by the framework. pageViews is private, so changing its element type cannot break another class. The one public-facing entry point touched is onClick, and its result for each id stays the same: the same target key, the same extra name and the same extra value.

A test should pin down the behaviour that must not move. Tapping title 0 should call queryBalance on the futures-to-option page and tapping title 1 on the option-to-futures page, and an out-of-range position should still switch nothing beyond what setCurrentItem does. Both button ids should produce an intent with the title extra "查单" forwarded to "1-21-6-6". Scrolling should still drive updateIndicator with the pager's position and offset, while selecting a page by swipe should trigger no balance query. A destroy-then-instantiate cycle for a position should leave the same view attached exactly once.

@@ -31,10 +31,10 @@
 	ViewPager viewPager;
 	FuturesBankTabView tabView;
 	/**
-	 * The list index equals the page position; the adapter and tab callbacks both rely on the
-	 * order pages are added.
+	 * The transfer pages themselves, in page order. The list index equals the page position; the
+	 * adapter and tab callbacks both rely on the order pages are added.
 	 */
-	private ArrayList<View> pageViews;
+	private ArrayList<OptionTransferView> pageViews;
 	private ArrayList<String> titles;
 	OptionTransferView futuresToOptionView;
 	OptionTransferView optionToFuturesView;
@@ -60,7 +60,7 @@
 		}
 	}
 	private void setupViews() {
-		pageViews = new ArrayList<View>();
+		pageViews = new ArrayList<OptionTransferView>();
 		titles = new ArrayList<String>();
 		titles.add("期货转期权");
 		titles.add("期权转期货");
@@ -85,15 +85,10 @@
 			@Override
 			public void onTitleClick(int position) {
 				viewPager.setCurrentItem(position);
-				if(position == 0){
-					if(futuresToOptionView != null){
-						futuresToOptionView.queryBalance();
-					}
-				}
-				if(position == 1){
-					if(optionToFuturesView != null){
-						optionToFuturesView.queryBalance();
-					}
+				// Each title shares its index with its page, so the tapped page is looked up
+				// directly; positions outside the list query nothing.
+				if(position >= 0 && position < pageViews.size()){
+					pageViews.get(position).queryBalance();
 				}
 			}
 		});
@@ -122,12 +117,12 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The view is detached so it can be added again later, since an Android view may have
 			// only one parent.
-			container.removeView(pageViews.get(position));
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
+			container.addView(pageViews.get(position));
 			return pageViews.get(position);
 		}
 	}
@@ -167,22 +162,15 @@
 	}
 
 	
-	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener(){
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
+	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// The indicator follows the drag offset. onPageSelected is empty, so swiping alone
-			// does not query a balance.
+			// The indicator follows the drag offset. onPageSelected keeps its inherited empty
+			// body, so swiping alone does not query a balance.
 			tabView.updateIndicator(position, positionOffset);
 		}
-
-		@Override
-		public void onPageSelected(int position) {
-		}};
+	};
 
 	@Override
 	public void handleRightHomeButton() {
@@ -190,17 +178,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both button ids open the same target screen with the same title extra.
+		// Both button ids share one case: they open the same target screen with the same title
+		// extra.
 		switch (v.getId()) {
 		case R.id.congzhi_button:
+		case R.id.account_button:
 			Intent intent = new Intent();
 			intent.putExtra("title", "查单");
 			ForwardUtils.toActivity(this, "1-21-6-6", intent);
-			break;
-		case R.id.account_button:
-			Intent intentt = new Intent();
-			intentt.putExtra("title", "查单");
-			ForwardUtils.toActivity(this, "1-21-6-6", intentt);
 			break;
 		default:
 			break;
